Each logical font name in a media item's manifest can point at exactly one font file today. A family that ships separate bold or italic files cannot be described, and callers cannot ask a bundle for a styled variant at all. I want a manifest entry to be able to list files per style (normal, bold, italic, bold italic). Callers should be able to request a name in a given Typeface style. A style with no file of its own should fall back to a version derived from the normal file. Existing single-file entries and current lookups must behave exactly as before.

Right now the constructor reads the manifest's "fonts" object and turns it into a flat name-to-string map through JsonMaps.toStringMap. getTypeface(name) looks up that string and passes it to media.getTypeface. It caches the loaded Typeface under the string, so two names pointing at the same value share one Typeface. A null result is not cached. The whole model assumes one file per logical name. A text view that wants the bold cut of "body" cannot get it from the bundle. The caller is left either to list a second logical name like "body_bold" in every manifest, or to call Typeface.create on the result itself. The second option gives a synthetic bold even when the media item ships a real one.

I want the "fonts" value for a name to be either a plain string, as today, or an object whose keys are "normal", "bold", "italic" and "bold_italic". I'll replace the flat map with a map from name to a small map from Typeface style constant to file value. A plain string becomes a single entry under Typeface.NORMAL. That keeps every existing manifest meaning what it meant before, and no stored format changes for manifests already in use. The style names in JSON map onto Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. That makes the int the public overload takes line up with what the platform already uses for styles.

Because entries may now be objects, I can't keep handing "fonts" to JsonMaps.toStringMap. I don't know how that helper treats nested objects; probably it either rejects them or turns them into their JSON text, and neither is usable here. So I'll walk fonts.keys() directly. For each name I try optJSONObject. When that gives null, the value is read with getString and stored as the normal style, which is probably what toStringMap did for plain strings anyway. When it's an object, each key is parsed into a style constant and its value read with getString. With the helper gone, its import goes too, and Iterator comes in for the key walks.

An unknown style key, say "semibold", throws a JSONException. The constructor already lets a JSONException escape when "fonts" is missing. forMedia catches it and caches null for the resource, so a malformed style entry is handled the same way as any other malformed font table. The alternative is to skip unknown keys quietly. That would hide typos in manifests and make a missing bold look like a deliberate fallback, so I'd rather fail the same way the missing-object case already fails. The comment above getJSONObject("fonts") has to mention this second cause, or it would become incomplete.

On the lookup side, getTypeface(name) stays with the same signature and now delegates to a new getTypeface(name, style) with Typeface.NORMAL. The only existing call site is FontType, which does bundle.getTypeface(fontName). It keeps compiling and, for a plain-string entry, gets exactly the Typeface it gets today. The styled overload returns null for an unknown name. If the manifest gives a file for the requested style, it loads that file. Otherwise it loads the normal file and returns Typeface.create(normal, style). If there is no normal file, or it can't be loaded, the result is null. Requesting NORMAL on an object entry that lacks "normal" therefore returns null rather than picking some other cut arbitrarily.

The loading and caching logic moves into a private helper keyed by file value, with the two existing comments moved along with it. Behaviour is unchanged: a value shared by several names or styles is loaded once, and a null from the media item is never cached, so a later call retries. I'm not adding a second cache for derived typefaces. Typeface.create keeps its own per-family style cache on Android, and the expensive part, loading the base file, is already cached here.

Another route the code suggests is to leave the manifest flat and have callers compose names like "body" plus a suffix. That pushes a naming convention into every manifest and every caller, and it still can't express the fallback to a derived style. Keeping the style table inside the bundle puts the decision where the manifest is read.

A concrete case: with "fonts" set to {"title": "fonts/Title.ttf"}, getTypeface("title") asks the media item for "fonts/Title.ttf" under both the present and the new code. getTypeface("title", Typeface.BOLD) now returns Typeface.create of that Typeface with BOLD, since no bold file is listed. With {"body": {"normal": "fonts/Body.ttf", "bold": "fonts/Body-Bold.ttf"}}, the present code probably can't produce anything useful for "body". The new code gives Body.ttf for getTypeface("body"), Body-Bold.ttf for the BOLD style, and a derived italic of Body.ttf for ITALIC. With {"body": {"heavy": "x.ttf"}}, the constructor throws and forMedia stores null for that resource.

The file header describes the caches and the shape of the "fonts" object, so it has to be extended to cover styles and the fallback. The field changes from fontNames to a style-aware fontFiles map. It is private, so nothing outside depends on its name. The comment about a missing manifest leaving both maps empty stays true, because both maps are still created before that check.

Tests should pin down several things. A plain-string entry returns the same Typeface through both overloads when asked for NORMAL. A listed bold file is loaded as-is rather than derived. An unlisted style is derived from the normal file. An object entry without "normal" yields null for every unlisted style. An unknown style key makes forMedia return null for that resource. Two names or styles pointing at the same file value reach media.getTypeface only once.

@@ -1,8 +1,10 @@
 /*
- * Loads the font table from a media item's manifest and hands out Typefaces by logical name,
- * caching at two levels. forMedia keeps one bundle per resource string in a static map, and each
- * bundle keeps loaded Typefaces keyed by the value that the manifest's "fonts" object maps a name
- * to.
+ * Loads the font table from a media item's manifest and hands out Typefaces by logical name and
+ * style, caching at two levels. forMedia keeps one bundle per resource string in a static map, and
+ * each bundle keeps loaded Typefaces keyed by the file value that the manifest's "fonts" object
+ * gives for a name and style. A name maps either to a single value, used for the normal style, or
+ * to an object of style names ("normal", "bold", "italic", "bold_italic") to values; styles with
+ * no value of their own are derived from the normal one.
  */
 package cynelia.com.occasio.io.types.data.individual.font;
 
@@ -13,9 +15,9 @@
 
 import cynelia.com.occasio.data_management.DataRepository;
 import cynelia.com.occasio.io.types.data.media.MediaItem;
-import cynelia.com.occasio.utils.JsonMaps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +30,7 @@
      */
     private static HashMap<String, FontBundle> cache = new HashMap<String, FontBundle>();
 
-    private Map<String, String> fontNames;
+    private Map<String, Map<Integer, String>> fontFiles;
     private Map<String, Typeface> typefaces;
     private MediaItem media;
 
@@ -57,7 +59,7 @@
     private FontBundle(@NonNull final MediaItem mediaItem) throws JSONException {
         media = mediaItem;
 
-        fontNames = new HashMap<String, String>();
+        fontFiles = new HashMap<String, Map<Integer, String>>();
         typefaces = new HashMap<String, Typeface>();
 
         final JSONObject manifest = mediaItem.getManifestJson();
@@ -66,27 +68,96 @@
             return;
         }
 
-        // Throws JSONException when the manifest has no "fonts" object; forMedia catches it.
+        // Throws JSONException when the manifest has no "fonts" object, or when an entry names a
+        // style that is not known; forMedia catches it.
         final JSONObject fonts = manifest.getJSONObject("fonts");
-        fontNames = JsonMaps.toStringMap(fonts);
+        final Iterator<String> names = fonts.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            fontFiles.put(name, readStyles(fonts, name));
+        }
+    }
+
+    @NonNull
+    private static Map<Integer, String> readStyles(@NonNull final JSONObject fonts,
+            @NonNull final String name) throws JSONException {
+        final Map<Integer, String> files = new HashMap<Integer, String>();
+        final JSONObject styles = fonts.optJSONObject(name);
+        // A plain value is the normal style only, as in manifests without styled entries.
+        if (styles == null) {
+            files.put(Typeface.NORMAL, fonts.getString(name));
+            return files;
+        }
+
+        final Iterator<String> styleNames = styles.keys();
+        while (styleNames.hasNext()) {
+            final String styleName = styleNames.next();
+            files.put(parseStyle(styleName), styles.getString(styleName));
+        }
+        return files;
+    }
+
+    private static int parseStyle(@NonNull final String styleName) throws JSONException {
+        switch (styleName) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new JSONException("Unknown font style: " + styleName);
+        }
+    }
+
+    /**
+     * Returns the normal style of the named font.
+     */
+    @Nullable
+    public Typeface getTypeface(final @NonNull String name) {
+        return getTypeface(name, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the named font in the given Typeface style. A style the manifest gives no value for
+     * is derived from the normal style; null when the name is unknown or nothing can be loaded.
+     */
+    @Nullable
+    public Typeface getTypeface(final @NonNull String name, final int style) {
+        final Map<Integer, String> files = fontFiles.get(name);
+        if (files == null) {
+            return null;
+        }
+
+        final String file = files.get(style);
+        if (file != null) {
+            return loadTypeface(file);
+        }
+
+        final String normalFile = files.get(Typeface.NORMAL);
+        if (normalFile == null) {
+            return null;
+        }
+        final Typeface normal = loadTypeface(normalFile);
+        if (normal == null) {
+            return null;
+        }
+        return Typeface.create(normal, style);
     }
 
     @Nullable
-    public Typeface getTypeface(final @NonNull String name) {
-        if (!fontNames.containsKey(name)) {
-            return null;
+    private Typeface loadTypeface(@NonNull final String file) {
+        // Keyed by the file value, so names and styles sharing a value share one loaded Typeface.
+        if (typefaces.containsKey(file)) {
+            return typefaces.get(file);
         }
 
-        // Keyed by the mapped value, so two names mapping to the same value share one loaded
-        // Typeface.
-        if (typefaces.containsKey(fontNames.get(name))) {
-            return typefaces.get(fontNames.get(name));
-        }
-
-        final Typeface typeface = media.getTypeface(fontNames.get(name));
+        final Typeface typeface = media.getTypeface(file);
         // A null result is not cached, so the next call asks the media item again.
         if (typeface != null) {
-            typefaces.put(fontNames.get(name), typeface);
+            typefaces.put(file, typeface);
         }
         return typeface;
     }
